The display forms for object rows repeat the same "value or dash" fallback six times. Kinds 11, 18, 20 and 22 each spell out a null check on a text field. Kinds 13 and 15 each convert a count and then test the result for null, which can never happen. Kind 27 also duplicates the whole default branch that kind 29 and out-of-range kinds reach. These copies can drift apart. The fallback text and the long-argument setup should each be written once, and every kind must keep giving exactly what it gives today.

The selector switches on its fixed kind. Several neighbouring cases are display forms of a raw field on an object row. Kind 11 reads `type`, 18 reads `qqsBilan`, 20 reads `factPct` and 22 reads `f2Pct`. Each one copies the field into a local, returns it if it is non-null, and otherwise returns "—". Kinds 13 and 15 work on the Integer fields `rows` and `unpriced`. They call `toString` on a non-null value and then test the resulting string for null before returning it. Kind 13's own comment admits that only a null field reaches the dash, so the inner check is dead code.

This means the dash literal appears six times, and the same five- or eight-line shape is written out by hand in each case. If the placeholder ever changes, all six sites have to change together. The dead inner check also makes the Integer cases look as if they can fail in a way they cannot.

At the bottom of the switch, kind 27 and the default branch run the same eight statements. Both cast to `y2.h_2`, check `$this$navArgument`, set `N` on the builder to `y2.N_2.c`, set `O` to `-1L` and set `M` to true. Kind 29 is one of the callers that relies on the default branch; it builds the "obyekt" argument while kind 27 builds "renridex". Both are meant to produce the same long-typed argument with a -1 default, but nothing in the code ties the two copies together.

For the fallbacks I plan two small private static helpers next to `invoke`. `textOrDash(String)` returns the value or "—". `countOrDash(Integer)` returns the decimal text of the value or "—". Each display case keeps its cast and its `checkNotNullParameter` call, so a null row or a row of the wrong type still fails exactly as before, and then returns the helper's result. I also considered `java.util.Objects.toString(value, "—")`. It would collapse both shapes into one call, but it accepts any Object, so a case that picked the wrong field would still compile. The dash would also still be repeated at every call site. Two typed helpers keep the literal in one place, and the locals in the current cases confirm the field types: `type` and the percentage fields are String, while `rows` and `unpriced` are Integer. I give the helpers distinct names rather than overloading, so each call site plainly shows which conversion it uses.

For kind 27 I plan to remove its separate body and place its label directly on the default branch, after case 28. Java switch labels select by value, not by position, so moving the label does not change which branch runs. Kinds 27, 29 and any value outside 0 to 28 then share one set of statements. The comment that described kind 27's steps moves to the shared branch, and the default comment, which currently says "Same steps as case 27", has to be rewritten. The class comment still holds, because 29 and out-of-range kinds still reach default. The "Like case 26" comment on case 28 also still holds. I considered folding 26 and 28 together too, but they set different types, and a helper for a single assignment would add more than it removes.

The comment on case 11 that lists the display cases stays true. I will adjust its wording so it points at the helpers. The explanatory comment in case 13 shrinks to the example it gives.

Some examples show that nothing changes. Kind 13 with `rows` 12 returns "12" today and "12" afterwards. With `rows` null it returns "—" in both versions. Kind 20 with `factPct` "40%" returns "40%", and with a null `factPct` it returns "—". Kind 27 and kind 29 both leave the builder with `N` set to `y2.N_2.c`, `O` set to -1L and `M` set to true, before and after the change. An out-of-range kind such as 42 does the same.

A test should cover kinds 11, 13, 15, 18, 20 and 22 with both a null and a non-null field. It should check that a null row still throws from the parameter check. It should also assert that kinds 27, 29 and some out-of-range value leave identical builder state, while kinds 26 and 28 set only `N`.

@@ -91,12 +91,8 @@
                 app.chat.ObjectRow objectRow4 = (app.chat.ObjectRow) obj;
                 Intrinsics.checkNotNullParameter(objectRow4, "it");
                 // Cases 11, 13, 15, 18, 20 and 22 are display forms of a neighbouring raw case,
-                // showing "—" where the raw field is null.
-                String str = objectRow4.type;
-                if (str != null) {
-                    return str;
-                }
-                return "—";
+                // showing "—" where the raw field is null; see textOrDash and countOrDash.
+                return textOrDash(objectRow4.type);
             case 12:
                 app.chat.ObjectRow objectRow5 = (app.chat.ObjectRow) obj;
                 Intrinsics.checkNotNullParameter(objectRow5, "it");
@@ -104,16 +100,8 @@
             case 13:
                 app.chat.ObjectRow objectRow6 = (app.chat.ObjectRow) obj;
                 Intrinsics.checkNotNullParameter(objectRow6, "it");
-                Integer num = objectRow6.rows;
-                if (num != null) {
-                    String rowsText = num.toString();
-                    // A non-null Integer always has text; for example, rows 12 gives "12", and
-                    // only a null rows falls through to the dash.
-                    if (rowsText != null) {
-                        return rowsText;
-                    }
-                }
-                return "—";
+                // For example, rows 12 gives "12", and a null rows gives the dash.
+                return countOrDash(objectRow6.rows);
             case 14:
                 app.chat.ObjectRow objectRow7 = (app.chat.ObjectRow) obj;
                 Intrinsics.checkNotNullParameter(objectRow7, "it");
@@ -121,14 +109,7 @@
             case 15:
                 app.chat.ObjectRow objectRow8 = (app.chat.ObjectRow) obj;
                 Intrinsics.checkNotNullParameter(objectRow8, "it");
-                Integer num2 = objectRow8.unpriced;
-                if (num2 != null) {
-                    String unpricedText = num2.toString();
-                    if (unpricedText != null) {
-                        return unpricedText;
-                    }
-                }
-                return "—";
+                return countOrDash(objectRow8.unpriced);
             case 16:
                 app.chat.ObjectRow objectRow9 = (app.chat.ObjectRow) obj;
                 Intrinsics.checkNotNullParameter(objectRow9, "it");
@@ -140,11 +121,7 @@
             case 18:
                 app.chat.ObjectRow objectRow11 = (app.chat.ObjectRow) obj;
                 Intrinsics.checkNotNullParameter(objectRow11, "it");
-                String str2 = objectRow11.qqsBilan;
-                if (str2 != null) {
-                    return str2;
-                }
-                return "—";
+                return textOrDash(objectRow11.qqsBilan);
             case 19:
                 app.chat.ObjectRow objectRow12 = (app.chat.ObjectRow) obj;
                 Intrinsics.checkNotNullParameter(objectRow12, "it");
@@ -152,11 +129,7 @@
             case 20:
                 app.chat.ObjectRow objectRow13 = (app.chat.ObjectRow) obj;
                 Intrinsics.checkNotNullParameter(objectRow13, "it");
-                String str3 = objectRow13.factPct;
-                if (str3 != null) {
-                    return str3;
-                }
-                return "—";
+                return textOrDash(objectRow13.factPct);
             case 21:
                 app.chat.ObjectRow objectRow14 = (app.chat.ObjectRow) obj;
                 Intrinsics.checkNotNullParameter(objectRow14, "it");
@@ -164,11 +137,7 @@
             case 22:
                 app.chat.ObjectRow objectRow15 = (app.chat.ObjectRow) obj;
                 Intrinsics.checkNotNullParameter(objectRow15, "it");
-                String str4 = objectRow15.f2Pct;
-                if (str4 != null) {
-                    return str4;
-                }
-                return "—";
+                return textOrDash(objectRow15.f2Pct);
             case 23:
                 app.chat.ObjectRow objectRow16 = (app.chat.ObjectRow) obj;
                 Intrinsics.checkNotNullParameter(objectRow16, "it");
@@ -185,24 +154,16 @@
                 // Only the type N is set; O and M keep their builder values.
                 navArgument.a.N = y2.N_2.c;
                 return Unit.INSTANCE;
-            case 27:
-                y2.h_2 navArgument2 = (y2.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                // Sets type N to y2.N_2.c, default O to -1L and flag M to true.
-                y2.H_2 longType = y2.N_2.c;
-                E2.g_2 builder = navArgument2.a;
-                builder.N = longType;
-                builder.O = java.lang.Long.valueOf(-1L);
-                builder.M = true;
-                return Unit.INSTANCE;
             case 28:
                 y2.h_2 navArgument3 = (y2.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
                 // Like case 26, but with type y2.N_2.i_2.
                 navArgument3.a.N = y2.N_2.i_2;
                 return Unit.INSTANCE;
+            case 27:
             default:
-                // Same steps as case 27, reached by kind 29 and any out-of-range kind.
+                // Shared by kind 27, kind 29 and any out-of-range kind: sets type N to
+                // y2.N_2.c, default O to -1L and flag M to true.
                 y2.h_2 navArgument4 = (y2.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
                 y2.H_2 longType2 = y2.N_2.c;
@@ -213,4 +174,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Display form of a nullable text field: the field itself, or "—" when it is null. */
+    private static String textOrDash(String value) {
+        return value != null ? value : "—";
+    }
+
+    /** Display form of a nullable count: its decimal text, or "—" when it is null. */
+    private static String countOrDash(Integer value) {
+        return value != null ? value.toString() : "—";
+    }
 }
